StringUtil repeats the same logic in several places. The three domain checks for conference, customer-service and guest-chat addresses each repeat the same null and blank-domain guards. The admin-name and security-name lookups are copies of each other. stringToInt re-implements convertStringToInt's parse-and-log. formatDate rebuilds the same-day comparison that checkSameDay already does. fmtMicrometer computes the decimal count twice, and checkSameString spells out a two-line comparison as a nested if tree.

Each rule should live in one place, so later changes to it cannot drift apart. Every caller must get exactly the same results as today.

This helper class has grown by copying. The clearest case is the three domain tests near the end. isConferenceJid(BareJID), isCustomService and isGuestChat(BareJID) each open with the same three steps: return false for a null BareJID, read getDomain, and return false when isNull says the domain is blank or "null". Only then does each ask whether the domain contains its marker: "conference.", "customerservice." or "guestchat.". Apart from isConferenceJid also calling the other two tests, the only difference between the three is that marker string. If someone later tightens the guard, for example to compare case-insensitively, they have to remember to do it three times.

I plan to move the guard and the contains test into one private helper that takes the BareJID and the marker. Each public method then becomes a one-line call. isConferenceJid keeps its existing shape: its own "conference." test, then isGuestChat, then isCustomService.

I need to confirm that behaviour does not move. For a null BareJID, the old isConferenceJid returned false straight away. Under the new lines, the helper returns false, isGuestChat returns false and isCustomService returns false, so the result is still false. A blank or "null" domain works the same way. For a domain beginning with "guestchat.", the old code failed the "conference." test and then returned true from isGuestChat. The new code does exactly the same. The only cost is that a null or blank input now runs the guard up to three times, which is negligible.

The JID overloads of isGuestChat and isConferenceJid already forward to the BareJID versions, so they need no change.

The second copy is getAdminName and getSecurityName. They differ only in the resource id: R.string.admin_name versus R.string.str_security. Both return "" for a null context or null resources. I will put that body into a private helper that takes the Context and an int resource id, and have both public methods delegate to it.

The existing comment on getAdminName still holds: it returns "" when no context or resources are available, and that covers getUserName passing a null session service. So the comment stays. JIDObject calls both methods with a context and will see the same strings. I keep the helper private. Callers only need the two named lookups, and I do not want to add public surface to a class that is already wide.

stringToInt and convertStringToInt both parse with Integer.parseInt, fall back to 0, and log through XMPPServiceController.printStackTrace. The differences are small. stringToInt first returns 0 without logging for blank or "null" text, and it catches NumberFormatException rather than Exception.

Integer.parseInt on a non-null string only throws NumberFormatException. The isNull check has already excluded null before parsing. So once the isNull guard has passed, calling convertStringToInt behaves identically.

Two examples show this. For "12a", both the old and the new stringToInt log a trace and return 0. For "null" or "  ", both return 0 with no trace. For " 12", the isNull check passes because trimming leaves "12", but parseInt(" 12") still fails on the space, so both versions log and return 0. The Integer returned by convertStringToInt is never null, so unboxing it into the int return value is safe.

I deliberately do not go the other way and make convertStringToInt skip logging for null. QRScannerFragment relies on that method, and its logging of a null input is observable behaviour I should leave alone.

formatDate formats both chat_time and new Date() with chatTimeFormatDate and compares the two strings. checkSameDay does exactly that for two longs. new Date() is the same instant as new Date(System.currentTimeMillis()), so formatDate can ask checkSameDay(chat_time, System.currentTimeMillis()).

The day comparison then lives in one place. BaseChatMessageChatViewHolder's date header and ChatMessageChatViewHolder's same-day check will always agree on what counts as the same day. I will reword the comment in formatDate so it points at checkSameDay instead of restating the yyyy/MM/dd comparison. The "Today" text and the MM/dd/yyyy fallback through getFormatDate stay as they are.

fmtMicrometer calls text.indexOf(".") three times and computes text.length() - text.indexOf(".") - 1 twice. I will store the dot index in a local variable and the number of fraction digits in another. The branch structure stays the same: more than zero for the dot index, then 0, 1 or anything else choosing among "###,##0.", "###,##0.0" and "###,##0.00". The existing comments still describe it correctly: the indexOf > 0 remark, and the worked "1234.5" arithmetic (6 - 4 - 1 = 1).

Some examples of fmtMicrometer, which give the same output before and after: "1234.5" becomes "1,234.5". ".5" has its dot at index 0, so it takes the whole-number pattern. "12" also uses the whole-number pattern. A null text still throws NullPointerException on the first indexOf, as before.

checkSameString is a nested if/else that sets a flag. It collapses to s1 == null ? s2 == null : s1.equals(s2). The truth table is identical: two nulls are the same, null against "" is not, and two non-null values use equals. RosterModelController compares a possibly null district key against a cached code this way and will get the same answers.

I considered also merging isNull(BareJID) with isNull(JID), and getBareJIDString with getJIDString, through an Object-taking helper. Those methods are already short delegations to the String overload. A private isNull(Object) would also sit awkwardly beside four public isNull overloads, so I leave them.

The pieces that merit tests are the ones where the merged code could plausibly diverge. isConferenceJid must stay true for guest-chat and customer-service domains and false for null or blank-domain inputs. stringToInt must return 0 for "null" without going through the logging path, and 0 for "abc". checkSameString must return false for (null, "") and true for (null, null). formatDate must return "Today" for the current time and the MM/dd/yyyy form for a timestamp from an earlier day.

@@ -76,12 +76,14 @@
         DecimalFormat df = null;
         // Keeps as many decimals as the input shows, up to two; indexOf > 0 means text starting
         // with the dot gets the whole-number pattern.
-        if (text.indexOf(".") > 0) {
+        int dotIndex = text.indexOf(".");
+        if (dotIndex > 0) {
             // Digits after the dot: for "1234.5" this is 6 - 4 - 1 = 1, so the one-decimal pattern
             // gives "1,234.5".
-            if (text.length() - text.indexOf(".") - 1 == 0) {
+            int decimals = text.length() - dotIndex - 1;
+            if (decimals == 0) {
                 df = new DecimalFormat("###,##0.");
-            } else if (text.length() - text.indexOf(".") - 1 == 1) {
+            } else if (decimals == 1) {
                 df = new DecimalFormat("###,##0.0");
             } else {
                 df = new DecimalFormat("###,##0.00");
@@ -100,23 +102,8 @@
     }
 
     public static boolean checkSameString(String s1, String s2) {
-        boolean flag = false;
-
-        if (s1 == null) {
-            if (s2 == null) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        } else {
-            if (s2 == null) {
-                flag = false;
-            } else {
-                flag = s1.equals(s2);
-            }
-        }
-
-        return flag;
+        // Two nulls count as the same; null against any text, even "", does not.
+        return s1 == null ? s2 == null : s1.equals(s2);
     }
 
     /**
@@ -245,18 +232,10 @@
     }
 
     public static int stringToInt(String str) {
-        int tmp = 0;
         // Unlike convertStringToInt, blank or "null" text returns 0 here without a logged stack
-        // trace.
-        if (isNull(str)) return tmp;
-
-        try {
-            tmp = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            XMPPServiceController.printStackTrace(e);
-        }
-
-        return tmp;
+        // trace; any other text goes through the same parse, fallback and logging.
+        if (isNull(str)) return 0;
+        return convertStringToInt(str);
     }
 
     public static String getUserName(String jidStr) {
@@ -293,17 +272,18 @@
     public static String getAdminName(Context context) {
         // Returns "" when no context or resources are available, which covers getUserName passing
         // a null session service.
+        return getResourceString(context, R.string.admin_name);
+    }
+
+    public static String getSecurityName(Context context) {
+        return getResourceString(context, R.string.str_security);
+    }
+
+    private static String getResourceString(Context context, int resId) {
         if (context == null) return "";
         Resources resources = context.getResources();
         if (resources == null) return "";
-        return resources.getString(R.string.admin_name);
-    }
-
-    public static String getSecurityName(Context context) {
-        if (context == null) return "";
-        Resources resources = context.getResources();
-        if (resources == null) return "";
-        return resources.getString(R.string.str_security);
+        return resources.getString(resId);
     }
 
     public static String formatBirthdayWithoutYear(String date) {
@@ -342,9 +322,9 @@
     }
 
     public static String formatDate(long chat_time) {
-        // Compares calendar days as yyyy/MM/dd text in the device time zone; the same day gives
-        // the fixed word "Today", and other days give MM/dd/yyyy.
-        if (chatTimeFormatDate.format(new Date(chat_time)).equals(chatTimeFormatDate.format(new Date()))) {
+        // The same calendar day as now, judged by checkSameDay, gives the fixed word "Today", and
+        // other days give MM/dd/yyyy.
+        if (checkSameDay(chat_time, System.currentTimeMillis())) {
             return "Today";
         }
         return getFormatDate(chat_time);
@@ -379,27 +359,29 @@
      * false : user Jid
      */
     public static boolean isConferenceJid(BareJID bareJID) {
+        // Substring test on the domain, so "conference." anywhere in it counts; guest-chat and
+        // customer-service domains are treated as conferences too.
+        return domainContains(bareJID, "conference.") || isGuestChat(bareJID) || isCustomService(bareJID);
+    }
+
+    public static boolean isCustomService(BareJID bareJID) {
+        return domainContains(bareJID, "customerservice.");
+    }
+
+
+    public static boolean isGuestChat(BareJID bareJID) {
+        return domainContains(bareJID, "guestchat.");
+    }
+
+    /**
+     * A null JID or a blank or "null" domain never matches; otherwise the domain is searched for
+     * the marker as a substring.
+     */
+    private static boolean domainContains(BareJID bareJID, String marker) {
         if (bareJID == null) return false;
         String domainStr = bareJID.getDomain();
         if (isNull(domainStr)) return false;
-        // Substring test on the domain, so "conference." anywhere in it counts; guest-chat and
-        // customer-service domains are treated as conferences too.
-        return domainStr.contains("conference.") || isGuestChat(bareJID) || isCustomService(bareJID);
-    }
-
-    public static boolean isCustomService(BareJID bareJID) {
-        if (bareJID == null) return false;
-        String domainStr = bareJID.getDomain();
-        if (isNull(domainStr)) return false;
-        return domainStr.contains("customerservice.");
-    }
-
-
-    public static boolean isGuestChat(BareJID bareJID) {
-        if (bareJID == null) return false;
-        String domainStr = bareJID.getDomain();
-        if (isNull(domainStr)) return false;
-        return domainStr.contains("guestchat.");
+        return domainStr.contains(marker);
     }
 
     public static boolean isGuestChat(JID jid) {
